In demo mode, both sign-out requests (signing out selected technicians' sessions and signing out one's own) are refused, but the browser gets an empty reply. The error status and demo-mode message are prepared and then never sent, so the page cannot tell the user why nothing happened. Both requests should answer with that error as JSON, and still sign nobody out.

In both signOutActiveSessions and signOutMyActiveSessions, the demo branch fills the local responseObj with a status of "error" and the message "ads.common.error.demo_mode", then returns at once. Nothing in that branch touches the HttpServletResponse. Since responseObj is only a local variable, its content is lost on return. The refusal itself works, but the explanation meant for the client never leaves the method.

Take a call to signOutActiveSessions while CommonUtil.isDemo() is true, with params set to {"selectedSessionKeys":["abc"]}. Under the present lines the two values go into the object, the method returns, and the body is empty with no JSON content type. Under the new lines the body is a JSON object with status "error" and message "ads.common.error.demo_mode", sent as application/json. For signOutMyActiveSessions with {"isSignOutOtherSessions":true} the result is the same in both respects, because the demo check comes before params is read. When isDemo() is false, neither request enters the branch, so ordinary sign-outs are unaffected.

The smallest repair would be to write responseObj just before each return. That would leave two copies of the same status, message and writing code, and under the present duplication the same omission sits in both methods. I prefer one private method, writeDemoModeResponse, that builds the object and sends it, with each demo branch calling it and then returning. Dropping the early return and letting control fall through to a shared write at the end would also work, but it means restructuring the real sign-out path for the sake of a branch that should stay out of its way. The early return also makes it plain that no session key is handled in demo mode.

The status and message texts stay exactly as they are now. The message looks like a resource key that the page probably translates itself, so I send it untouched; whether the page's script already handles an error status from these two requests still has to be checked. Keeping the helper private matters as well: the class extends DispatchAction, which picks handler methods by name among the public ones, so a private method does not become a new endpoint. The call sits inside the existing try, so a failure while writing is treated like any other failure there. The comment above the first demo check needs a few more words, since that branch now does send something.

A test should put the application in demo mode, call each method with a mock response, and parse the body to check both fields rather than compare raw text, because JSONObject does not promise a key order. It should also check the application/json content type, and that HelpdeskUtil is never asked to sign anyone out. Leaving params out of the request altogether is a useful variant: the demo reply must still arrive, since it does not depend on that parameter.

@@ -52,10 +52,9 @@
             JSONObject responseObj = new JSONObject();
             try {
                 // In demo mode the method returns before reading any request parameter, so no
-                // session is signed out.
+                // session is signed out. The client is only sent the demo mode error.
                 if (CommonUtil.isDemo()) {
-                    responseObj.put("status", "error");
-                    responseObj.put("message", "ads.common.error.demo_mode");
+                    writeDemoModeResponse(response);
                     return;
                 }
                 // Only callers allowed the logon-report delegation action may sign out sessions;
@@ -89,12 +88,27 @@
             }
     }
 
+    /**
+     * Sends the JSON error that tells the client sign-out is not available in demo mode. Both
+     * sign-out methods call this and then return. It is private so that DispatchAction does not
+     * treat it as a request handler.
+     */
+    private void writeDemoModeResponse(HttpServletResponse response) throws Exception {
+        JSONObject responseObj = new JSONObject();
+        responseObj.put("status", "error");
+        responseObj.put("message", "ads.common.error.demo_mode");
+        response.setContentType("application/json");
+        PrintWriter writer = response.getWriter();
+        writer.print(responseObj.toString());
+        writer.close();
+    }
+
     public void signOutMyActiveSessions(HttpServletRequest request, HttpServletResponse response) throws Exception {
             JSONObject responseObj = new JSONObject();
             try {
+                // As in signOutActiveSessions, demo mode only sends the error and signs nobody out.
                 if (CommonUtil.isDemo()) {
-                    responseObj.put("status", "error");
-                    responseObj.put("message", "ads.common.error.demo_mode");
+                    writeDemoModeResponse(response);
                     return;
                 }
                 JSONArray selectedIds = new JSONArray();
